On tablets, unfolded foldables and landscape phones, the agent details page offers its whole width to the agent profile, the loading placeholder and the disconnect control. Anything there that fills its width becomes a very long row, which is hard to read and looks unfinished. These three parts should never be wider than 600 dp, and they should stay centred on the page. The limit must be the same while loading and after loading, so that the content does not change width when the agent appears. Narrower pages, the back button, the title and the removal sheet should look as they do now.

The page is one centred column, as its header comment says, and it has no notion of a wide window. The profile block calls AgentProfileSection or AgentDetailLoadingScreen directly, without passing a modifier or a width. The Box around DisconnectAgentComponent has only 12 dp of padding. Each of the three therefore receives the full width of the page column as its maximum. That suits a phone in portrait, but on a tablet any child that fills its width is stretched across the screen.

I cannot solve this by passing something to the children. The calls here give AgentProfileSection an agent and a phone callback, DisconnectAgentComponent the event sink, and AgentDetailLoadingScreen nothing at all. Whether any of them accepts a modifier would have to be checked, and relying on that would spread the change into other files. A parent can limit the maximum width without their cooperation, so the limit belongs in this screen.

The simplest idea is to put the limit on the page column itself, but that would also move the back button. It is aligned to the start of the page, so on a wide window it would drift towards the middle, away from the edge where people expect it. The header should keep using the whole page, and only the parts below it should be limited. I therefore apply the limit to the profile area and to the disconnect area and leave the header alone.

Both areas need the same maximum width and the same centring, so I put these into a small private composable, WidthLimitedSection, with the number in MaxContentWidth. One wrapper around both areas and the Spacer between them would also work. With two sections, however, the 24 dp Spacer stays a direct child of the page column, and each area keeps its own position in it. The cost is one short function, and the width is written down only once.

The container inside the helper matters. A Box with widthIn would limit the width as well, but it stacks its children on top of each other. If AgentProfileSection or AgentDetailLoadingScreen emits several top-level elements, they are laid out one below the other today because their parent is a column. A Column in the helper keeps that flow, and its horizontalAlignment centres anything narrower than the section. The content parameter has ColumnScope as its receiver, so the lambda passes straight through to Column.

I use widthIn(max = MaxContentWidth) without fillMaxWidth. widthIn only lowers the maximum and sets no minimum, so a child that wraps its content keeps its own size and is centred as before. The section itself is then as wide as its widest child, and the centred page column places it in the middle. Adding fillMaxWidth would give no visible benefit here, because the section draws no background.

Two widths show the effect. Suppose the page column offers 1200 dp. Under the present lines a profile that fills its width becomes 1200 dp wide, and the disconnect component can take 1176 dp, which is 1200 less 12 dp of padding on each side. With the new lines the profile stops at 600 dp with 300 dp free on either side, and the disconnect component can take 576 dp, since its padding lies inside the section. Now suppose the column offers 380 dp. The profile gets 380 dp and the disconnect component 356 dp both before and after, because 380 is below the limit and widthIn has no effect.

The loading state needs the same care as the loaded one. The placeholder is drawn in two cases: when uiState.profile is null, and when a profile exists but isAgentInfoLoading is true. If only the profile were limited, a placeholder that fills its width would shrink from 1200 dp to 600 dp when loading ends. I therefore put the whole let and run expression inside one section, so all three branches share the limit. The conditions themselves do not change, and onPhoneClick still sends DialPhone.

The removal sheet is called after the page column has closed, and it stays outside both sections. Its arguments remain the same: the agent's full name, the cancel callback and onDismiss. How wide the sheet is on a tablet is a matter for RemoveAgentBottomSheet. I also add no parameter to AgentDetailsScreen. Its last parameter is a lambda with a default, so a new one after it could break a caller that uses trailing lambda syntax, and no caller needs to choose this width. The header comment should mention the limit, since it describes the layout of the page.

A Compose UI test should place the screen in a parent of fixed width and measure the resulting bounds. At a content width of 1200 dp, the profile and the placeholder should each be at most 600 dp wide and centred, and the disconnect component at most 576 dp. At 380 dp, the bounds should equal those of the present layout. One case should switch isAgentInfoLoading from true to false with a profile set and check that the maximum width holds in both states. Finding the nodes probably requires test tags or known texts inside the child components, which has to be checked first.

@@ -3,17 +3,21 @@
  * loading placeholder, and the disconnect control. A removal bottom sheet is overlaid when the
  * state asks for it. Phone taps, disconnect actions and sheet cancellation go out through the
  * single uiEvent callback. Back navigation and sheet dismissal use their own callbacks.
+ * On wide windows the profile, the placeholder and the disconnect control are held to a maximum
+ * width and stay centred, while the back button and title keep using the whole page.
  */
 package com.obdato.functional.agent.presentation.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,9 @@
 import com.obdato.functional.agent.presentation.ui.components.DisconnectAgentComponent
 import com.obdato.functional.agent.presentation.ui.components.RemoveAgentBottomSheet
 import com.obdato.functional.rdc_agent.R
+
+// Widest that the sections below the title may become on tablets and in landscape.
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun AgentDetailsScreen(
@@ -56,29 +63,33 @@
         )
         Spacer(modifier = Modifier.height(36.dp))
 
-        // The profile is shown only when it exists and agent info is not loading. A null profile
-        // or an in-progress load both show the loading placeholder.
-        uiState.profile?.let {
-            if (uiState.isAgentInfoLoading.not()) {
-                AgentProfileSection(
-                    agent = it,
-                    onPhoneClick = {
-                        uiEvent.invoke(DisconnectAgentEvent.DialPhone)
-                    }
-                )
-            } else AgentDetailLoadingScreen()
-        } ?: run {
-            AgentDetailLoadingScreen()
+        WidthLimitedSection {
+            // The profile is shown only when it exists and agent info is not loading. A null
+            // profile or an in-progress load both show the loading placeholder.
+            uiState.profile?.let {
+                if (uiState.isAgentInfoLoading.not()) {
+                    AgentProfileSection(
+                        agent = it,
+                        onPhoneClick = {
+                            uiEvent.invoke(DisconnectAgentEvent.DialPhone)
+                        }
+                    )
+                } else AgentDetailLoadingScreen()
+            } ?: run {
+                AgentDetailLoadingScreen()
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Box(
-            modifier = Modifier.padding(12.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The component gets the whole event sink and sends its own disconnect events.
-            DisconnectAgentComponent(uiEvent)
+        WidthLimitedSection {
+            Box(
+                modifier = Modifier.padding(12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The component gets the whole event sink and sends its own disconnect events.
+                DisconnectAgentComponent(uiEvent)
+            }
         }
     }
 
@@ -92,3 +103,13 @@
             onDismiss
         )
 }
+
+// Stacks its content like the page column does, but never wider than MaxContentWidth.
+@Composable
+private fun WidthLimitedSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.widthIn(max = MaxContentWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
